The Chinese recite tests claim that finishing lesson 1 unlocks lesson 2, yet they only tap lesson 2 after lesson 1 is done. A road with every lesson open from the start would pass just as well. Cover the road properly: lesson 2 stays shut for a new child while lesson 1 opens, it opens after a clean recitation and also after a failed try followed by a good one, and a finished lesson can be recited again. A failed try must give no star and keep the screen open. Every existing check stays.

The road test ends by opening a fresh home, tapping lesson 2 and expecting the started intent to carry id 102. That is the only statement about unlocking, and it is made after lesson 1 has been recited. Nothing establishes the state before. The word "now" in the comment "lesson 2 opens now" is therefore unproven: the assertion holds equally for a road that locks nothing.

Take that case with values. Suppose the home started lesson 2 for everybody. In the present lines the child recites lesson 1, the star appears, the screen finishes, the second home is tapped and the id is 102, so the test is green. With a separate case that taps lesson 2 on a new child's home and expects `nextStartedActivity` to be null, the same fault gives an intent with id 102 where null is wanted, and the case fails.

A null result alone is weak, because a tap that never reaches its view would also start nothing. I pair it with a tap on lesson 1 from a fresh home in the same case, expecting id 101. That shows the road does respond for this child, and that it is lesson 2 in particular that stays shut. I use a second home instead of tapping the first one twice, so a possible guard against rapid clicks cannot blur the result.

I considered putting the locked tap at the top of the existing road test. It would be shorter, but that test already walks through the mode chooser, the star and the finish, and an early failure there would hide all of those. A case of its own names the broken rule directly, so I keep the two apart.

The second gap is in the test with forced follow-reading. It says the poem with 天 in place of 地, waits for one attempt with status "end", and waits for the screen to listen again. Then it checks only that the high-five view is gone. It does not state that no star is shown at that point, nor that the screen is still open. Both belong to what "followed by another at once" means for the child.

With the wrong poem as input, the present lines go from zero attempts to one, check the hidden high-five view and carry on. Under the new lines the same input also has to leave the list of `XiaoxueStarDialog` popups empty and `isFinishing` false. The correct poem then brings the star and the count of 2, as before, and after that I wait for the screen to finish and go back to the road.

That return is worth having because a failed first try is the ordinary case for a child. If progress were taken from the first attempt only, the existing tests would not notice: one has a single clean attempt, and the other stops at the count of 2. Expecting id 102 after one failure and one success pins that the later good recitation counts.

The third gap is repetition. No case recites a lesson that is already finished, although going back to an old poem is an obvious thing to do on such a road. The new case recites lesson 1 with a stored mode, returns to the road, taps lesson 1 again, recites it to the star and expects two attempts. It ends by checking that lesson 2 is still open, so a repeat cannot quietly take progress away.

These cases need the same few steps over and over, and the present code already spells out the listening condition three times: the reciting layout visible and no `LoadingDialog`. A fourth and fifth copy would make a later change to that condition easy to miss somewhere. I give it one place, `waitListening`, and let `startRecite`, the chooser path and the failed try all use it. The explanation of why `mic.say` may follow moves there too.

Saying the poem and waiting for the star becomes `reciteToStar`, and the failed try becomes `reciteWithError`. The latter takes the number of attempts before speaking and waits for one more, so it does not depend on being the first recitation of a test. From zero attempts it waits for one, exactly what the present line demands. The two texts become fields, since they differ by a single character and are hard to tell apart when they are repeated inline.

Screens need care once a test opens several recite screens one after the other. The teardown says that closing the screens stops their recorder, and every recorder reads from the same `mic`. A finished screen that has not been destroyed could, probably, still take audio meant for the next one. So the cases close the earlier screens before going back to the road. That is also nearer to real use, where the child has left the recite screen by then.

The same `closeScreens` serves for that, but at present it leaves the controllers in the list, so the teardown would later drive destroyed screens through pause, stop and destroy again. `runCatching` would swallow whatever that throws, which is a poor reason to allow it. Clearing the list after the loop makes a call midway safe and leaves the final teardown with only what is still open.

There are limits I keep on purpose. I do not assert whether lesson 2 stays shut after a failed try alone, because nothing here settles whether the unlocking depends on a perfect text or on any completed attempt, and a guess would freeze the wrong rule. The repeat case also relies on a new user being allowed to start twice, which is probably so but still has to be checked when it runs.

What the tests should pin down is then clear: null for lesson 2 and 101 for lesson 1 on a new road, one attempt and 102 after a clean recitation, two attempts and 102 after a failure and a success, and two attempts and 102 after a repeat. The checks that exist, including the restart layout after the star and the stored mode of 3, keep their values. In the road test the only difference in flow is that the earlier screens are closed before the second home opens.

@@ -23,6 +23,8 @@
 import com.cymezo.voice.ChineseVoice
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,10 @@
     private val token = "token-child-zh-" + java.util.UUID.randomUUID()
     private val mic = Microphone()
     private val screens = mutableListOf<ActivityController<*>>()
+
+    /** The text of lesson 1 (静夜思), and the same text with one character said wrong. */
+    private val poem = "床前明月光疑是地上霜举头望明月低头思故乡"
+    private val poemWithError = "床前明月光疑是天上霜举头望明月低头思故乡"
 
     @Before
     fun setUp() {
@@ -68,6 +74,8 @@
         // runCatching keeps one failing teardown from skipping the rest; pause, stop and destroy
         // follow the lifecycle order.
         screens.forEach { runCatching { it.pause().stop().destroy() } }
+        // A test may close its screens midway; those are not torn down a second time.
+        screens.clear()
     }
 
     /** With the clock moving, so the screen's sounds play to their end. */
@@ -100,11 +108,42 @@
 
     private fun openHome() = Robolectric.buildActivity(XiaoxueHomeActivityV2::class.java).setup().also { screens += it }.get()
 
+    /**
+     * The reciting layout shown with no loading dialog means the screen is listening, so mic.say
+     * can follow.
+     */
+    private fun waitListening(screen: XiaoxueReciteMainActivityV2) {
+        waitUntil { screen.findViewById<View>(R.id.recitingLayout).visibility == View.VISIBLE && screen.popups(LoadingDialog::class.java).isEmpty() }
+    }
+
     private fun startRecite(screen: XiaoxueReciteMainActivityV2) {
         screen.findViewById<View>(R.id.startRecordImg).performClick()
-        // The reciting layout shown with no loading dialog means the screen is listening, so
-        // mic.say can follow.
-        waitUntil { screen.findViewById<View>(R.id.recitingLayout).visibility == View.VISIBLE && screen.popups(LoadingDialog::class.java).isEmpty() }
+        waitListening(screen)
+    }
+
+    /** Says lesson 1 correctly to a listening screen, up to the star dialog. */
+    private fun reciteToStar(screen: XiaoxueReciteMainActivityV2) {
+        mic.say(poem)
+        waitUntil { screen.popups(XiaoxueStarDialog::class.java).isNotEmpty() }
+    }
+
+    /** Says lesson 1 with an error to a listening screen, until it listens again without any tap. */
+    private fun reciteWithError(screen: XiaoxueReciteMainActivityV2) {
+        val expected = attempts().size + 1
+        mic.say(poemWithError)
+        waitUntil { attempts().size == expected && screen.viewModel.mReciteResultEntity?.status == "end" }
+        waitListening(screen)
+        // No star for a recitation with an error, and the lesson goes on.
+        assertTrue(screen.popups(XiaoxueStarDialog::class.java).isEmpty())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Goes back to the road with the earlier screens closed; lesson 2 (id 102) starts from it. */
+    private fun assertNextLessonOpens() {
+        closeScreens()
+        val home = openHome()
+        tapLesson(home, 2)
+        assertEquals(102, shadowOf(home).nextStartedActivity.getIntExtra("id", 0))
     }
 
     private fun attempts() = reciteState(backend).attempts(backend.users[token]!!, 1, 101, 1)
@@ -122,21 +161,30 @@
         // Confirming the chooser with its preselected choice stores reciteMode 3.
         screen.popups(XiaoXueChooseShowTypeDialog::class.java).first().findViewById<View>(R.id.okBtn).performClick()
         assertEquals(3, CacheUtil.getSetting()!!.reciteMode)
-        waitUntil { screen.findViewById<View>(R.id.recitingLayout).visibility == View.VISIBLE && screen.popups(LoadingDialog::class.java).isEmpty() }
-
-        // The text of lesson 1 (静夜思) said correctly, so the recitation ends with the star dialog.
-        mic.say("床前明月光疑是地上霜举头望明月低头思故乡")
-        waitUntil { screen.popups(XiaoxueStarDialog::class.java).isNotEmpty() }
+        waitListening(screen)
+
+        // Lesson 1 said correctly, so the recitation ends with the star dialog.
+        reciteToStar(screen)
         // the bar no longer offers to end a recitation that has ended
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.reStartReciteLayout).visibility)
         // the star sound ends the lesson
         waitUntil { screen.isFinishing }
+        assertEquals(1, attempts().size)
 
         // Back on the road, lesson 2 opens now.
-        val again = openHome()
-        tapLesson(again, 2)
-        // The new home sees lesson 1 completed, so lesson 2 (id 102) now starts.
-        assertEquals(102, shadowOf(again).nextStartedActivity.getIntExtra("id", 0))
+        assertNextLessonOpens()
+    }
+
+    @Test
+    fun nextLessonStaysShutForANewChild() {
+        val home = openHome()
+        tapLesson(home, 2)
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // The road does answer taps: lesson 1 is open from the start.
+        val fresh = openHome()
+        tapLesson(fresh, 1)
+        assertEquals(101, shadowOf(fresh).nextStartedActivity.getIntExtra("id", 0))
     }
 
     private fun openLesson101() = openStarted(
@@ -168,16 +216,40 @@
         val shown = screen.viewModel.mClassTextList.flatMap { it.textList!! }.filter { it.itemType == 1 && it.isShow }.map { it.element }
         assertEquals(listOf("床", "举"), shown)
 
-        // A recitation with an error is followed by another at once.
-        mic.say("床前明月光疑是天上霜举头望明月低头思故乡")
-        waitUntil { attempts().size == 1 && screen.viewModel.mReciteResultEntity?.status == "end" }
-        // Without any tap, recording starts again.
-        waitUntil { screen.findViewById<View>(R.id.recitingLayout).visibility == View.VISIBLE && screen.popups(LoadingDialog::class.java).isEmpty() }
+        // A recitation with an error is followed by another at once, without any tap.
+        reciteWithError(screen)
+        assertEquals(1, attempts().size)
         // The high-five view stays hidden after a recitation with an error.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.highFiveView).visibility)
 
-        mic.say("床前明月光疑是地上霜举头望明月低头思故乡")
-        waitUntil { screen.popups(XiaoxueStarDialog::class.java).isNotEmpty() }
+        reciteToStar(screen)
         assertEquals(2, attempts().size)
+        waitUntil { screen.isFinishing }
+
+        // The failed first try does not keep the next lesson shut.
+        assertNextLessonOpens()
+    }
+
+    @Test
+    fun finishedLessonCanBeRecitedAgainFromTheRoad() {
+        CacheUtil.setSetting(SettingEntity(reciteMode = 3))
+        val first = openLesson101()
+        startRecite(first)
+        reciteToStar(first)
+        waitUntil { first.isFinishing }
+        assertEquals(1, attempts().size)
+        // The first recorder must not take what is said to the second screen.
+        closeScreens()
+
+        val home = openHome()
+        tapLesson(home, 1)
+        val second = openStarted(shadowOf(home).nextStartedActivity)
+        startRecite(second)
+        reciteToStar(second)
+        assertEquals(2, attempts().size)
+        waitUntil { second.isFinishing }
+
+        // Reciting lesson 1 once more takes no progress away.
+        assertNextLessonOpens()
     }
 }
